On the AI image record screen, the two header labels swap colours abruptly. While a page is being dragged, nothing in the header moves with the finger. When the new page is selected, the dark and pale label colours change places at once, so the header feels detached from the pages.

The colours of both labels should fade gradually with the pages, whether the user swipes or taps a label, and fade back if a swipe is abandoned. Text size and the underline should keep switching on selection as they do today, and each page's resting appearance must stay the same.

The header styling hangs on a single pager event. The `OnPageChangeCallback` overrides only `onPageSelected`, which passes the position to `changeVideoType`. That method calls `viewPager.setCurrentItem(type, true)` and then sets colour, text size and drawable on `backText` and `myWorksText`. The colour is a plain two-way choice on `type`: "#FF657292" for the selected label and "#ffb4bbcb" for the other one.

`ViewPager2` reports a selection once per page change, not continuously. During a drag it normally fires `onPageSelected` when the finger lifts and the pager begins to settle on the other page. Until then the labels still describe the old page, and afterwards they describe the new page while the pages are still moving. The information needed for a smooth change already exists, because the pager also reports every scroll step through `onPageScrolled`, but this callback ignores it.

I therefore want to drive the colours from the scroll position and leave the rest of the styling on selection. `onPageScrolled` delivers `position`, the first visible page, and `positionOffset`, the fraction scrolled towards the next one. Their sum is a continuous value that runs from 0 to 1 between the two labelled pages. Each label can then be coloured by how close that sum is to its own page index, which is 0 for `backText` and 1 for `myWorksText`.

The colour calls have to leave `changeVideoType` for this to work. If they stayed, a swipe would fade partway, jump to the final colours when `onPageSelected` fires, and then jump back to a blend on the next scroll step. Tapping a label would be worse, because `setCurrentItem` with smooth scrolling reports the selection before the movement, so the final colours would flash first. With the scroll position as the only source of label colour, the two callbacks cannot disagree.

An alternative is to start a timed colour animation from `changeVideoType`. It would soften the jump, but it would still begin only at selection and would run on its own clock, so a slow drag would show no response at all. It would also need cancelling when the user reverses direction. Following the scroll position needs no animator, and an abandoned swipe corrects itself, since the scroll steps back to the old page carry the colours back with them.

I considered interpolating the text size as well, since it differs by only 1sp: 16f against 15f. Changing the size of a `TextView` requests a new layout, though, and doing that on every scroll step is a poor trade for a difference that small. A colour change only needs a redraw. The drawable is either present or cleared, so there is nothing to blend there. Both therefore keep their existing lines in `changeVideoType`, and they switch exactly when they do now.

Take a drag from page 0 that has reached `position` 0 with `positionOffset` 0.25. Today `backText` is still fully "#FF657292" and `myWorksText` fully "#ffb4bbcb", because no selection has occurred. With the new code the sum is 0.25, so `backText` is 0.75 of the way from the pale colour to the dark one, and `myWorksText` is 0.25 of the way. At an offset of 0.5 both labels get the same blend, which is the natural crossover point.

When the pager comes to rest on page 1, it reports `position` 1 with offset 0. The closeness is then 0 for `backText` and 1 for `myWorksText`, giving "#ffb4bbcb" and "#FF657292". Those are the colours that `changeVideoType(1)` sets today, so only the transition differs. For the mixing itself I use the platform's `ArgbEvaluator`, which handles the channels of the packed colour separately. Interpolating the packed integer directly would let one channel spill into another. I also clamp the closeness to the range 0 to 1, so that a position more than one page away from a label gives the pale colour rather than an extrapolated one.

The first display needs some thought, because `changeVideoType` no longer gives the labels their initial colour. `ViewPager2` reports a scroll position as well as a selection when its pages are first laid out, so the labels are coloured at that moment, including when it restores page 1 after recreation. This relies on the pager's behaviour rather than on anything in this class, so it is worth checking on a device.

The outward surface stays compatible. The generated binding holds a `ClickProxy`, and the layout probably calls `changeVideoType` from the labels, so that method keeps its name, parameter and pager movement. `CreationActivity` opens the screen with `gotoActivity<AiImgRecordActivity>()`, which needs nothing new. The two colour values move into properties so that the blend has named endpoints, and the comments that credit `changeVideoType` with the colours have to be corrected too.

A test should pin the endpoints first: with the pager at rest on each page, the two labels have exactly the dark and pale values, in the right order. Next, a partial scroll should leave both colours strictly between those values, and scrolling back to offset 0 should restore the starting pair. A final check should confirm that `onPageSelected` alone changes the size and drawable but not the colour, since that separation is what prevents the jump from returning.

@@ -2,11 +2,13 @@
  * Shows two AiImgRecordFragment pages in a ViewPager2, with a header label for each page: backText
  * for page 0 and myWorksText for page 1. initView builds the pages once, and the adapter serves
  * them from fragmentList by position. Every page change, whether swiped or set in code, runs
- * changeVideoType. That method moves the pager and restyles both labels so the current page's
- * label stands out.
+ * changeVideoType. That method moves the pager, then sets the text size and label drawable of both
+ * labels so the current page's label stands out. The label colours are not part of it: they follow
+ * the pager's scroll position through tintLabels, so they fade as one page gives way to the other.
  */
 package com.template.cut.ui.creation
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -21,6 +23,7 @@
 import com.template.cut.app.DataBindingConfig
 import com.template.cut.base.BaseActivity
 import com.template.cut.databinding.AiImgRecordActivityBinding
+import kotlin.math.abs
 
 class AiImgRecordActivity : BaseActivity() {
 
@@ -31,6 +34,14 @@
     private val mBinding: AiImgRecordActivityBinding by lazy { binding as AiImgRecordActivityBinding }
 
     private val fragmentList = ArrayList<Fragment>()
+
+    // The two ends of the label fade: the darker colour marks the current page's label, and the
+    // paler one marks the other label.
+    private val selectedLabelColor = Color.parseColor("#FF657292")
+    private val normalLabelColor = Color.parseColor("#ffb4bbcb")
+
+    // Blends packed colours channel by channel.
+    private val labelColorEvaluator = ArgbEvaluator()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.ai_img_record_activity, BR.aiImgRecordVm, mVM)
@@ -53,6 +64,16 @@
             }
         }
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // position is the first visible page and positionOffset the fraction scrolled
+                // towards the next one, so their sum moves smoothly from page to page.
+                tintLabels(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 // ClickProxy is an inner class, so a fresh instance still restyles this activity's
                 // binding. The page position is passed straight through as the type.
@@ -70,17 +91,31 @@
         fun changeVideoType(type: Int) {
             with(mBinding) {
                 viewPager.setCurrentItem(type, true)
-                // Type 0 highlights backText with the darker colour, 16sp and the label drawable
-                // at gravity 3 (below the text). myWorksText then gets the paler colour, 15sp and
-                // gravity 4, which clears its drawables. Type 1 swaps the two roles.
-                backText.setTextColor(Color.parseColor(if (type == 0) "#FF657292" else "#ffb4bbcb"))
+                // Type 0 highlights backText with 16sp and the label drawable at gravity 3 (below
+                // the text). myWorksText then gets 15sp and gravity 4, which clears its drawables.
+                // Type 1 swaps the two roles. The colours are left to tintLabels, because setting
+                // them here would make them jump while the pager is still moving.
                 backText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (type == 0) 16f else 15f)
                 backText.setDrawableIcon(R.drawable.shape_video_type_label, if (type == 0) 3 else 4)
-                myWorksText.setTextColor(Color.parseColor(if (type == 1) "#FF657292" else "#ffb4bbcb"))
                 myWorksText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (type == 1) 16f else 15f)
                 myWorksText.setDrawableIcon(R.drawable.shape_video_type_label, if (type == 1) 3 else 4)
             }
         }
+    }
+
+    /**
+     * Colours both labels for a scroll position measured in pages: 0 is page 0 at rest, 1 is
+     * page 1 at rest, and values in between are partway through a swipe.
+     */
+    private fun tintLabels(scrollPosition: Float) {
+        mBinding.backText.setTextColor(labelColor(0, scrollPosition))
+        mBinding.myWorksText.setTextColor(labelColor(1, scrollPosition))
+    }
+
+    private fun labelColor(page: Int, scrollPosition: Float): Int {
+        // 1 when the page is fully shown, 0 when it is a whole page or more away.
+        val closeness = (1f - abs(scrollPosition - page)).coerceIn(0f, 1f)
+        return labelColorEvaluator.evaluate(closeness, normalLabelColor, selectedLabelColor) as Int
     }
 
     // gravity: 0 left, 1 top, 2 right, 3 bottom; any other value clears the drawables
